This test seeds exactly one datafile, one redo log group and one member per group, so it cannot tell a lookup that honours its key from one that returns whatever row it finds. A datafile lookup that ignored the file name, or a redo lookup that ignored the group number, would still pass. Multiple files per tablespace and multi-member groups are the normal case in a real database, and neither is exercised. The test should seed a second file for USERS and a second redo group with two members. It should show that each lookup returns its own rows, sizes and members.

The test builds a handful of dictionary tables in a test instance and reads storage objects back through StorageObjectFactory. For datafiles and redo log groups it seeds exactly one row per table. The data file table has one row for USERS, v$datafile has one row, v$log has group 1 only, and v$logfile has one member for it. The checks then confirm names, sizes and unit conversions for that single row.

With one row in each of those tables, many of the assertions prove less than they seem to. The datafile lookup by "/u01/orcl/users01.dbf" would return USERS and 5120 even if the factory dropped the name filter. The redo lookup by "1" would return {"redo01.log"} and 51200 even if it ignored the group number. The tablespace's datafile list is read with get(0), which is only safe because there is nothing else to come first. So the test covers the unit conversions well but says almost nothing about selection. Selection is half of what the factory does.

I want a second row next to each keyed lookup, with values chosen so that a mix-up shows. USERS gets a second file, '/u02/orcl/users02.dbf' with file_id 8 and 10485760 bytes. It is not autoextensible, with increment_by and maxblocks of 0, the same shape as the temp file row. A matching ONLINE row goes into v$datafile, because the factory probably consults v$datafile for status, and a file missing there might be skipped or reported oddly. Redo group 2 gets 104857600 bytes in v$log and two members, '/u01/orcl/redo02a.log' and '/u02/orcl/redo02b.log'. That covers the multi-member case as well as the selection case.

The sizes are picked so every conversion gives a distinct value. Following the pattern the test already pins, where 5242880 bytes is 5 MB inside a tablespace and 5120 KB on its own, the second file should read 10 MB in the USERS list and 10240 KB when looked up by name. Group 2's 104857600 bytes divide to 102400 KB, against group 1's 51200. A lookup that mixed up the rows would report the wrong number.

Adding a second USERS file breaks the get(0) assumption. The order rows come back in is not something the test should rely on, so I pick files out of the list by name. I use a small private helper that walks getDatafilesList() and returns the file whose getName() matches, failing through JUnit's fail when none does. That needs a static import of fail. I considered asserting index 0 and index 1 directly. But that would pin a row order the factory is probably not asked to guarantee, and the test would turn brittle for no gain. Before picking, I assert the list has exactly two entries. Otherwise a factory that listed only one file, or listed the temp file as well, would go unnoticed.

The existing assertion that usersFile.getName() equals the first path stays as it is. It is now guaranteed by the helper, but dropping checks is not the aim here. For the second file in the tablespace list I check size 10, unit "MB" and isAutoExtend false. I do not assert its maximum size. With autoextend off and maxblocks 0, I would be guessing what the bean reports, and a guess is not a pin.

TEMP gains an assertion that its list has exactly one file. The comment already says TEMP's file lives only in cdb_temp_files. With two USERS files seeded, it is now worth checking that none of them leak into TEMP's list.

The standalone datafile section gets a second lookup by '/u02/orcl/users02.dbf'. I assert its name, tablespace "USERS", size 10240 and autoextend false. Next to the first file's 5120, this is the assertion that shows the name filter is applied.

One existing statement has to change for correctness. The update "update sys.cdb_data_files set maxblocks = 2560" now hits both rows. That is harmless for the first file's check, but the comment says maxblocks is lowered for the file being read again, and touching the second file silently is sloppy. I restrict it with "where file_id = 7" and adjust the comment to say only the first file changes. The expected 20480 KB and "KB" unit for the first file are untouched, since its row ends up exactly as before.

The control file section already has two rows, so the gap there is smaller. Today only the second entry's directory is checked. I add a count of two and the first entry's path "/u01/orcl/", so both halves of the split are pinned. The comment that says "as the next line checks" becomes false once several lines check it, so it is reworded.

For redo, group 1's existing assertion of {"redo01.log"} becomes meaningful with group 2 present. A factory that ignored the group number would now return three members, so I note that in the comment above the lookup. Then I look up "2" and expect {"redo02a.log", "redo02b.log"} with 102400 KB. The member order I expect is the order the rows were inserted. With a group of two in a test engine that is the natural result, but it is an assumption the assertion will pin. If the factory turns out to sort members differently, the expectation should follow the factory's rule rather than be loosened.

Two examples show what changes. Looking up "2" today yields a group with no members, or an error, because v$log has no such row. With the new rows it should yield two names and 102400. Looking up "/u02/orcl/users02.dbf" today finds nothing. After the change it should report USERS and 10240, while "/u01/orcl/users01.dbf" keeps reporting 5120. Under a broken filter the two lookups would agree with each other, and the test would catch it.

The header comment describes what is read, so it is updated to say the tablespace has two datafiles, each datafile is also looked up on its own, and there are two redo log groups. The comment above the setup SQL gains a sentence about the second file and the second group. Everything else stays as it is: the connect and startup order, the finally block with engine.done(), the TEMP extent checks, and the first file's conversions.

@@ -1,9 +1,11 @@
 /*
  * Builds a small set of dictionary tables and views in a test instance under a temporary Oracle
- * home. It then has StorageObjectFactory read from them a tablespace, a temporary tablespace, a
- * datafile, the control files and a redo log group. The engine is connected and started before the
- * tables are created, and it is shut down in the finally block whatever the assertions do. The
- * expected values show the unit conversions the factory applies to byte and block counts.
+ * home. It then has StorageObjectFactory read from them a tablespace with two datafiles, a
+ * temporary tablespace, each datafile on its own, the control files and two redo log groups. Each
+ * keyed lookup has a second row of the same kind beside it, so a lookup that ignored its key would
+ * pick up the wrong row. The engine is connected and started before the tables are created, and it
+ * is shut down in the finally block whatever the assertions do. The expected values show the unit
+ * conversions the factory applies to byte and block counts.
  */
 package oracle.sysman.assistants.util.storage.dbattributes;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 
@@ -45,6 +48,8 @@
       engine.startup();
       // Every row leaves con_id null. The TEMP row carries uniform extents of 1048576 bytes, and
       // props$ names TEMP as the default temporary tablespace, which the TEMP assertions rely on.
+      // USERS has two datafiles, of which only the first autoextends, and there are two redo groups,
+      // the second with two members on separate disks.
       engine.executeSql(new String[] {"create schema sys",
           "create table sys.cdb_tablespaces(tablespace_name varchar2(30), con_id integer, contents varchar2(9), logging varchar2(9), "
           + "extent_management varchar2(10), block_size integer, segment_space_management varchar2(6), bigfile varchar2(3), "
@@ -55,6 +60,7 @@
           "create table sys.cdb_data_files(file_name varchar2(200), file_id integer, tablespace_name varchar2(30), bytes integer, "
           + "autoextensible varchar2(3), increment_by integer, maxblocks integer, con_id integer)",
           "insert into sys.cdb_data_files values('/u01/orcl/users01.dbf', 7, 'USERS', 5242880, 'YES', 160, 4194302, null)",
+          "insert into sys.cdb_data_files values('/u02/orcl/users02.dbf', 8, 'USERS', 10485760, 'NO', 0, 0, null)",
           "create view cdb_data_files as select * from sys.cdb_data_files",
           "create table sys.cdb_temp_files(file_name varchar2(200), file_id integer, tablespace_name varchar2(30), bytes integer, "
           + "status varchar2(7), autoextensible varchar2(3), increment_by integer, maxblocks integer, con_id integer)",
@@ -62,13 +68,16 @@
           "create table sys.cdb_free_space(file_id integer, tablespace_name varchar2(30), bytes integer, con_id integer)",
           "create table v$datafile(name varchar2(200), status varchar2(7), con_id integer)",
           "insert into v$datafile values('/u01/orcl/users01.dbf', 'ONLINE', null)",
+          "insert into v$datafile values('/u02/orcl/users02.dbf', 'ONLINE', null)",
           "create view sys.v_$datafile as select * from v$datafile",
           "create table sys.props$(name varchar2(30), value$ varchar2(30))",
           "insert into sys.props$ values('DEFAULT_TEMP_TABLESPACE', 'TEMP')",
           "create table v$controlfile(name varchar2(200))",
           "insert into v$controlfile values('/u01/orcl/control01.ctl')", "insert into v$controlfile values('/u02/orcl/control02.ctl')",
           "create table v$log(group# integer, thread# integer, bytes integer)", "insert into v$log values(1, 1, 52428800)",
+          "insert into v$log values(2, 1, 104857600)",
           "create table v$logfile(group# integer, member varchar2(200))", "insert into v$logfile values(1, '/u01/orcl/redo01.log')",
+          "insert into v$logfile values(2, '/u01/orcl/redo02a.log')", "insert into v$logfile values(2, '/u02/orcl/redo02b.log')",
           "commit"});
 
       StorageTablespaceBean users = (StorageTablespaceBean) StorageObjectFactory.getDatabaseObject(StorageTablespaceBean.class, engine, "USERS");
@@ -76,7 +85,10 @@
       assertEquals(8192, users.getBlockSize());
       // The initial_extent of 65536 bytes is reported in KB: 65536 / 1024 = 64.
       assertEquals(64, users.getInitSize());
-      StorageDatafileBean usersFile = users.getDatafilesList().get(0);
+      // Both USERS files are listed; each is picked out by name so the checks do not rest on the
+      // order the rows come back in.
+      assertEquals(2, users.getDatafilesList().size());
+      StorageDatafileBean usersFile = findDatafile(users, "/u01/orcl/users01.dbf");
       assertEquals("/u01/orcl/users01.dbf", usersFile.getName());
       // Within the tablespace, the file's 5242880 bytes are reported as 5 MB.
       assertEquals(5, usersFile.getSize());
@@ -88,6 +100,11 @@
       // the fraction dropped.
       assertEquals(32767, usersFile.getMaxSize());
       assertEquals("MB", usersFile.getMaxSizeUnit());
+      StorageDatafileBean usersFile2 = findDatafile(users, "/u02/orcl/users02.dbf");
+      // The second file's 10485760 bytes are 10 MB, and it does not autoextend.
+      assertEquals(10, usersFile2.getSize());
+      assertEquals("MB", usersFile2.getSizeUnit());
+      assertFalse(usersFile2.isAutoExtend());
 
       // The same lookup with an extra argument of 1. TEMP's file exists only in cdb_temp_files, so
       // the file size checked below comes from there.
@@ -96,6 +113,8 @@
       assertEquals(StorageTablespaceBean.UNIFORM_ALLOCATION, temp.getAllocation());
       // A next_extent of 1048576 bytes gives a uniform allocation of 1024 KB.
       assertEquals(1024, temp.getUniAllocationSize());
+      // Only the one file from cdb_temp_files is listed; the USERS files do not leak in.
+      assertEquals(1, temp.getDatafilesList().size());
       // The 20971520 bytes in cdb_temp_files are 20 MB.
       assertEquals(20, temp.getDatafilesList().get(0).getSize());
       assertFalse(temp.getDatafilesList().get(0).isAutoExtend());
@@ -104,21 +123,38 @@
       assertEquals("USERS", file.getTablespace());
       // Looked up on its own, the same file reports 5120: its 5242880 bytes in KB rather than MB.
       assertEquals(5120, file.getSize());
-      // Lowers maxblocks, then reads the file again to see the smaller maximum size.
-      engine.executeSql(new String[] {"update sys.cdb_data_files set maxblocks = 2560", "commit"});
+      // The second file of USERS, looked up by its own name, reports its own 10485760 bytes as
+      // 10240 KB, not the first file's size.
+      StorageDatafileBean file2 = (StorageDatafileBean) StorageObjectFactory.getDatabaseObject(StorageDatafileBean.class, engine, "/u02/orcl/users02.dbf");
+      assertEquals("/u02/orcl/users02.dbf", file2.getName());
+      assertEquals("USERS", file2.getTablespace());
+      assertEquals(10240, file2.getSize());
+      assertFalse(file2.isAutoExtend());
+      // Lowers maxblocks of the first file only, then reads that file again to see the smaller
+      // maximum size.
+      engine.executeSql(new String[] {"update sys.cdb_data_files set maxblocks = 2560 where file_id = 7", "commit"});
       file = (StorageDatafileBean) StorageObjectFactory.getDatabaseObject(StorageDatafileBean.class, engine, "/u01/orcl/users01.dbf");
       assertEquals(20480, file.getMaxSize()); // 2560 blocks of 8 KB, under 100 MB: in KB
       assertEquals("KB", file.getMaxSizeUnit());
       ControlFileBean control = (ControlFileBean) StorageObjectFactory.getDatabaseObject(ControlFileBean.class, engine, null);
       // Control file rows are split into bare names here, and into directories that keep their
-      // trailing slash, as the next line checks.
+      // trailing slash, as the lines below check for both files.
       assertArrayEquals(new String[] {"control01.ctl", "control02.ctl"}, control.getControlfileNames());
+      assertEquals(2, control.getcontrolFiles().size());
+      assertEquals("/u01/orcl/", control.getcontrolFiles().get(0).getPath());
       assertEquals("/u02/orcl/", control.getcontrolFiles().get(1).getPath());
-      // The redo group is looked up by its group number, passed as a string.
+      // The redo group is looked up by its group number, passed as a string. Group 2 exists beside
+      // it, so the single member also shows that only group 1's rows are taken.
       RedoLogGroupBean redo = (RedoLogGroupBean) StorageObjectFactory.getDatabaseObject(RedoLogGroupBean.class, engine, "1");
       assertArrayEquals(new String[] {"redo01.log"}, redo.getRedoMemberNames());
       // The 52428800 bytes of group 1 in v$log are reported as 51200 KB.
       assertEquals(51200, redo.getFileSize());
+      // Group 2 has two members on separate disks; both are listed, in the order they were
+      // inserted.
+      RedoLogGroupBean redo2 = (RedoLogGroupBean) StorageObjectFactory.getDatabaseObject(RedoLogGroupBean.class, engine, "2");
+      assertArrayEquals(new String[] {"redo02a.log", "redo02b.log"}, redo2.getRedoMemberNames());
+      // Its 104857600 bytes are 102400 KB, its own size rather than group 1's.
+      assertEquals(102400, redo2.getFileSize());
     }
     finally
     {
@@ -126,4 +162,17 @@
       engine.done();
     }
   }
+
+  /** Picks a datafile of the tablespace out by name, failing when the tablespace does not list it. */
+  private static StorageDatafileBean findDatafile(StorageTablespaceBean tablespace, String name)
+  {
+    for (StorageDatafileBean f : tablespace.getDatafilesList())
+    {
+      if (name.equals(f.getName()))
+      {
+        return f;
+      }
+    }
+    return fail("tablespace does not list " + name);
+  }
 }
